The space list comes back as one flat list, and each node carries its ancestor IDs. Yet there is no way to ask the response which spaces lie under a given one, so every screen that needs a building's floors and rooms must work that out itself. Let callers get all nodes below a given space ID, at any depth, without altering the stored list.

Today getList hands back the stored list object itself, or null if it was never set, and getFull_parent_ids hands back a node's ancestor IDs just as raw. The hierarchy is therefore in the data, but nothing answers a question about it. A caller who wants everything below one space has to guard against a missing list, loop over it, guard against missing ancestor IDs and compare strings. That logic belongs beside the data it reads.

I split it in two. ListEntity gets isBelow, which decides for a single node, and the response gets findDescendants, which applies that to the list and collects the matches. Walking down from parent to child by parent_id alone would also work, but it needs repeated passes and breaks when an intermediate node is absent from the list, which is probably common when the list is narrowed by a keyword. The ancestor IDs answer the question in one pass. I still check parent_id first, so a direct child is found even when its ancestor list is null or leaves the parent out.

Take three nodes: A with no parent, B with parent_id "A" and full_parent_ids ["A"], and C with parent_id "B" and full_parent_ids ["A", "B"]. At present getList returns all three and the caller does the rest. With the new method, findDescendants("A") gives B and C in that order, findDescendants("B") gives C, and findDescendants("C") gives an empty list. If B is missing from the list, asking for "A" still gives C.

The asked-for node is never part of its own result. I can't tell from the field whether the server ever puts a node's own ID into full_parent_ids, so isBelow rules that case out explicitly rather than relying on it. A null ID matches nothing, and a list that was never set gives an empty result, so callers need no null check there. The result is a fresh list, which matters because changes made through getList reach the response: a caller can sort or trim the descendants safely. The ListEntity objects inside are shared, though, so changing a node's state through the result does show in the response, and I say so in the comment. That sharing is useful, since the selection adapter works on these same entities.

Nothing existing changes its result: getList and getFull_parent_ids keep returning their fields raw, and the view model that builds a response with an empty ArrayList simply gets an empty answer. I add no field, so the set of serialized fields stays as it is. I avoid a get prefix on the list method so that a mapper working from getters would not mistake it for a property. Tests should pin down the three-node example, a direct child with null full_parent_ids, a node listing its own ID, a null argument, an unset list, and that clearing the result leaves the stored list intact.

@@ -7,6 +7,7 @@
 package com.calnonia.firecontrol.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
         return list;
     }
 
+    /**
+     * Collects the nodes below the node with the given ID, at any depth and in list order, without
+     * that node itself. The result is a new list, empty if nothing matches or list was never set,
+     * but it holds the same ListEntity objects as this response.
+     */
+    public List<ListEntity> findDescendants(String id) {
+        List<ListEntity> descendants = new ArrayList<>();
+        if (list == null) {
+            return descendants;
+        }
+        for (ListEntity entity : list) {
+            if (entity.isBelow(id)) {
+                descendants.add(entity);
+            }
+        }
+        return descendants;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -91,6 +110,18 @@
             return full_parent_ids;
         }
 
+        /**
+         * Tells whether the node with the given ID is the parent or a higher ancestor of this one.
+         * A node is never below itself, even if full_parent_ids contains its own ID.
+         */
+        public boolean isBelow(String ancestorId) {
+            if (ancestorId == null || ancestorId.equals(id)) {
+                return false;
+            }
+            return ancestorId.equals(parent_id)
+                    || (full_parent_ids != null && full_parent_ids.contains(ancestorId));
+        }
+
         public String getId() {
             return id;
         }
